An activity that keeps issuing requests through addDisposable gets slower and heavier the longer it stays open. Every subscription handed in is held until dispose() is called, including those that finished long ago, so the collection and everything its entries reference grow with the total number of requests instead of the number still running. Subscriptions that already report themselves disposed should be let go while the activity is still in use, without making each addDisposable call expensive. Running subscriptions must still be cancelled by dispose(), and anything added after that must still be disposed immediately.

Today addDisposable creates the CompositeDisposable on first use and passes every argument to its add method. The only other operation on it is dispose(). Nothing ever takes an entry out, so a subscription that completed a second after it was added stays in the container as long as one that is still running. The container's size is therefore the count of all requests ever made, and each entry keeps its observer, and whatever that observer captures, reachable.

This matters because addDisposable runs once per subscription, which makes it the one method here whose cost builds up during use. A screen that polls or refreshes keeps enlarging the container's internal hash set, and every growth step rehashes entries that no longer serve any purpose. When dispose() finally runs, it also has to visit all of those dead entries.

CompositeDisposable can delete a given entry, but it offers no way to walk its entries, so I need a second record of what went in. I keep an ArrayList called trackedDisposables beside it. Replacing CompositeDisposable with my own collection would avoid holding each reference twice, but I would then have to reproduce its disposed state, its handling of late additions and its behaviour when an entry throws during disposal. One additional reference per live subscription is a small price for leaving all of that to the library.

Checking every tracked entry on each call would swap a memory problem for a quadratic one. Instead, a pass runs only when the list has reached pruneThreshold, which starts at 16. After the pass, the threshold becomes the larger of 16 and twice the number of entries kept. If many subscriptions are really running, passes become rarer as the list grows, so the checking cost stays constant per call on average. The pass uses Kotlin's removeAll with a predicate, which compacts an ArrayList in a single sweep, whereas removing through an iterator would shift the tail for every finished entry.

Take 100 requests where each finishes, and reports itself disposed, before the next is added. Under the present lines the container holds 100 entries at the end. Under the new lines the 17th call finds 16 tracked entries, drops all of them and leaves only the 17th. The same happens at the 33rd, 49th, 65th, 81st and 97th calls, so after the 100th call the container holds 4 entries, and it never holds more than 17. For the opposite case, take 40 subscriptions that all keep running. The 17th call checks 16 entries and raises the threshold to 32, and the 33rd checks 32 and raises it to 64. That makes 48 checks in total, and all 40 entries remain for dispose() to cancel.

The behaviour after disposal has to survive. CompositeDisposable.add returns false once the container is disposed, having already disposed the argument, so addDisposable returns at that point and tracks nothing. dispose() still does nothing when no container exists. Otherwise it disposes the container first and then clears the list, so the list does not keep references that the container has just given up.

CompositeDisposable itself tolerates calls from several threads, and a plain ArrayList does not, so access to the list and the threshold is guarded by a lock on the list. The call to add stays outside that lock because it may run the argument's dispose code. It also has to come before tracking: if an entry were tracked first, another thread could prune it before it reached the container, and it would then sit there untracked. The unsynchronized lazy creation of the container is left as it is. If the same object is added twice, it appears twice in the list, and the second delete simply finds nothing.

There is one limit to be clear about. An entry is released only when its isDisposed returns true. The observers RxJava creates for lambda subscribers do report that after completion, but a custom observer may not, and such an entry stays until dispose(), exactly as it does now. Deleting an entry that is already disposed loses nothing, since disposing it a second time should have no effect. Subclasses such as AgreementActivity need no change, because the signatures of addDisposable and dispose stay the same.

A test should add 16 disposables, dispose them, add a running one and verify that the earlier ones are no longer referenced. It should also mix running and finished entries across a pass and assert that dispose() cancels every running one. Finally, it should check that a disposable added after dispose() is disposed at once, and that calling dispose() before the first addDisposable leaves later additions running.

@@ -2,7 +2,8 @@
  * Base activity that inflates the subclass layout, binds views with ButterKnife, then calls the
  * subclass hooks in a fixed order: init, initListener, registration with App, then initData.
  * onDestroy unregisters the activity from App and unbinds the views. Subclasses also get mContext
- * and a lazily created CompositeDisposable for RxJava subscriptions.
+ * and a lazily created CompositeDisposable for RxJava subscriptions, from which finished
+ * subscriptions are released from time to time while the activity is in use.
  */
 package com.syrelia.financeplatform.base
 
@@ -27,6 +28,10 @@
     protected var mContext: Activity? = null
     private var rootView: View? = null
     private var compositeDisposable: CompositeDisposable? = null
+    // Mirrors the content of compositeDisposable, which cannot be iterated. The list is also the
+    // lock for itself and for pruneThreshold.
+    private val trackedDisposables = ArrayList<Disposable>()
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
     protected abstract fun init(savedInstanceState: Bundle?)
     protected abstract val layout: Int
 
@@ -61,11 +66,41 @@
         mUnBinder!!.unbind()
     }
 
+    /**
+     * Holds the disposable until dispose is called, or until it reports itself disposed and a
+     * later call releases it.
+     */
     fun addDisposable(disposable: Disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
-        compositeDisposable!!.add(disposable)
+        val container = compositeDisposable!!
+        // add returns false, having disposed the argument, once the container is disposed. It must
+        // precede tracking, so that a concurrent prune never misses an entry of the container.
+        if (!container.add(disposable)) {
+            return
+        }
+        synchronized(trackedDisposables) {
+            if (trackedDisposables.size >= pruneThreshold) {
+                pruneFinished(container)
+            }
+            trackedDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Must be called with the lock on trackedDisposables held. The threshold follows the number of
+     * entries kept, so the cost per addDisposable stays constant on average.
+     */
+    private fun pruneFinished(container: CompositeDisposable) {
+        trackedDisposables.removeAll { tracked ->
+            val finished = tracked.isDisposed
+            if (finished) {
+                container.delete(tracked)
+            }
+            finished
+        }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, trackedDisposables.size * 2)
     }
 
     /**
@@ -73,6 +108,14 @@
      * disposes anything added later right away.
      */
     fun dispose() {
-        compositeDisposable?.dispose()
+        val container = compositeDisposable ?: return
+        container.dispose()
+        synchronized(trackedDisposables) {
+            trackedDisposables.clear()
+        }
+    }
+
+    private companion object {
+        const val MIN_PRUNE_THRESHOLD = 16
     }
 }
